Callers of the pull-to-refresh list helper often need to change single rows without reloading, for example removing a cancelled appointment or inserting one new record. Today the only way is to edit the list returned by getListData() directly and then ask for a full refresh. That redraws every row, so the item animator never runs. It also skips the data-changed listener. Worse, handing that same list back to refreshData(List) empties it. The helper should offer in-place edits for single rows and ranges (insert, replace, move, remove). Each edit should get a matching adapter notification and a listener call. Passing the helper's own list back should keep the rows.

The helper keeps one list, listData, and hands it to the adapter from getMultiItemAdapter during construction. Only two things change that list. One is onChangeData, reached from the IRefreshAction callback when a load finishes and from refreshData(List). The other is whatever a caller does to the reference returned by getListData(). onChangeData always clears and then refills the list, calls notifyDataSetChanged through its callers, and fires the OnDataChangedListener. Callers already work with that list by position: one screen reads getListData().get(position) to cancel an appointment, another reads getListData().get(pos) to check a lot. Another screen registers an OnDataChangedListener.

The gap is that nothing in the helper changes a single row. A screen that wants to drop the row it just cancelled has two choices. It can reload the whole page through reqLoadData. Or it can call getListData().remove(position) and then refreshData(). The second choice calls only notifyDataSetChanged. The DefaultItemAnimator that initData installs therefore never animates a removal, and the OnDataChangedListener is never told, so a listener that mirrors the rows in a header or a counter goes stale. The obvious workaround, refreshData(getListData()), is worse. onChangeData clears listData and then calls addAll with the same list, which is now empty, so every row disappears. The old comment on onChangeData even says so.

So I want a small set of row-level operations on the shared list. Each one changes listData in place, sends the narrowest adapter notification that describes the change, and then fires the listener with listData itself, as replacement already does. The operations are: append or insert a list of rows, insert one row, replace one row, remove by position, remove by value, remove a range, and move one row. I also add getItem and getItemCount so callers can read rows without casting through getListData().get(...).

I considered keeping the current contract and documenting "edit getListData() and call refreshData()". That gives neither animation nor listener calls, and it leaves the self-pass trap in place. I also considered letting each screen call adapter notifications itself. But adapterForRv is private, and every screen would have to remember to fire the listener too. Putting the logic next to onChangeData keeps the listener and the adapter in step in one place. It also matches how the class already owns listData.

onChangeData gets a reference check. When data is listData, the rows are already current, so it skips the clear and addAll and only fires the listener. The listener firing moves into a small private dispatcher so the new methods and replacement share it. With listData = [A, B, C] today, refreshData(getListData()) leaves [] and the listener sees an empty list. Afterwards it leaves [A, B, C], and the listener and notifyDataSetChanged still run. No caller can rely on the emptying, because clearData() already exists for that and still goes through new ArrayList().

For inserts, addItems(List) appends by delegating to addItems(int, List) with listData.size(). The positional form returns early for null or empty data, before any range check. It reads data.size() before calling listData.addAll(position, data). That order matters when a caller passes getListData() itself: ArrayList.addAll copies the source to an array first, so the insert is correct. But the list grows during the call, so a size read afterwards would be doubled. With [A, B], addItems(getListData()) gives [A, B, A, B] and notifyItemRangeInserted(2, 2). Reading the size afterwards would wrongly give notifyItemRangeInserted(2, 4). An out-of-range position makes addAll throw IndexOutOfBoundsException before anything changes, so the adapter is never told about rows that do not exist.

The single-row methods use the list's own bounds checks in the same way: addItem(int, T) through add, updateItem through set, and removeItem(int) through remove. Each of these throws before the notification line, so a bad index never leaves the adapter and the list out of step. Take [A, B, C] and removeItem(1). The list becomes [A, C], notifyItemRemoved(1) animates the row out, the listener receives [A, C], and B is returned. removeItem(T) looks the row up with indexOf, returns false without touching anything when it is absent, and otherwise delegates to the positional removal.

Overloading removeItem on int and on T mirrors List.remove. When T is Integer, a plain int literal picks the positional form and a boxed Integer picks the value form, just as with ArrayList. The names stay familiar, and the behaviour follows the usual Java overload rules rather than anything new.

removeItems(position, count) clears a subList view. subList validates both ends before the clear, so a range past the end throws with nothing removed. A count of zero or less returns early, so callers can pass a computed count without checking it first. With [A, B, C, D], removeItems(1, 2) leaves [A, D] and sends notifyItemRangeRemoved(1, 2).

moveItem needs an explicit check. It is written as remove followed by add. If the target index were only rejected by add, the row would already be gone from the list and never notified. So I check both indexes against the current size up front and throw IndexOutOfBoundsException with the positions in the message. Moving a row onto its own position returns without a notification. For [A, B, C], moveItem(0, 2) gives [B, C, A] and notifyItemMoved(0, 2), which is the semantics RecyclerView expects for a single move.

These methods notify by list index, so adapter positions must equal indexes in listData. That holds for a plain MultiItemTypeAdapter over the shared list, which is what getMultiItemAdapter is documented to return. But a subclass that puts header rows in front would get shifted animations. I state this on the abstract method rather than guessing at an offset. I do not rebind the rows after an insert or removal point. Click handling in this adapter family probably reads the holder's current adapter position at click time. An adapter that writes its bind-time position into a view would show stale numbering, and it can call refreshData() afterwards.

Two interactions need a comment. First, a finished load still goes through onChangeData and replaces everything, so a row edited locally while a request is in flight is overwritten by the result. I note that at the IRefreshAction registration. Second, empty-view visibility stays with the view helper, which sets it only when load results arrive. Removing the last row locally empties the list but does not switch to the empty view. I leave that as it is rather than reach into the view helper.

Comments that become false or incomplete need fixing: the class overview, the listData field note that only onChangeData changes the list, the listener note that it fires only after replacement, and the onChangeData note about self-passing. I also add notes to getListData and refreshData(List) about the self-pass case. Nothing public is renamed, and getListData, refreshData, clearData and every existing overload keep their signatures and results, apart from the self-pass fix.

A test with a stub adapter should pin down several things. For [A, B, C], removeItem(1) sends notifyItemRemoved(1) and the listener sees [A, C]. addItems(getListData()) on [A, B] sends notifyItemRangeInserted(2, 2). moveItem(0, 3) on three rows throws and leaves the rows and the adapter untouched. refreshData(getListData()) keeps [A, B, C] and fires the listener once. removeItem(T) on a missing value returns false with no notification and no listener call.

@@ -3,7 +3,9 @@
  * PtrViewHelper as the view side, asks the subclass for a model and an adapter, and then
  * configures the list. Requests go out through reqLoadData to the view helper with a type code.
  * Results come back through the IRefreshAction callback, which replaces the contents of the one
- * list instance shared with the adapter. Subclasses must supply getPtrModel and
+ * list instance shared with the adapter. Single rows or ranges can also be inserted, replaced,
+ * moved and removed in place; each such change sends the matching item-level adapter notification,
+ * so the item animator runs, and fires the data-changed listener. Subclasses must supply getPtrModel and
  * getMultiItemAdapter, and may override getItemDecoration and setCusGridManager. onDestroy drops
  * the presenter and the config object, so it must be the last call.
  */
@@ -56,15 +58,16 @@
     private RecyclerView recyclerView;            //列表布局
     private RecyclerView.LayoutManager layoutManager;    //列表
     /**
-     * The one list instance handed to the adapter. onChangeData changes it in place and never
-     * reassigns it, so the adapter always sees the current rows.
+     * The one list instance handed to the adapter. onChangeData and the item-level methods change
+     * it in place and never reassign it, so the adapter always sees the current rows.
      */
     private List<T> listData;
     private MultiItemTypeAdapter adapterForRv;        //适配器
     private PullToRefreshModel model;         //获取数据模型
 
     /**
-     * Receives listData itself, not a copy, after every content replacement.
+     * Receives listData itself, not a copy, after every content replacement and after every
+     * item-level insert, replacement, move or removal.
      */
     private OnDataChangedListener<T> onDataChangedListener;
     public interface OnDataChangedListener<T>{
@@ -137,7 +140,8 @@
         }
 
         // PtrViewHelper.refreshData calls this and then sets list or empty-view visibility from
-        // the same data.
+        // the same data. A finished load therefore also replaces rows that were changed locally
+        // through the item-level methods while the request was running.
         ptrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<T>() {
             @Override
             public void refreshData(List<T> data) {
@@ -153,17 +157,43 @@
         }
     }
 
+    /**
+     * The shared list itself. Changes made directly through it reach neither the adapter nor the
+     * data-changed listener until refreshData is called; refreshData() only notifies the adapter,
+     * while refreshData(getListData()) also fires the listener. The item-level methods do both.
+     */
     public List<T> getListData() {
         return listData;
     }
 
     /**
-     * Clear runs before addAll, so passing listData itself would leave it empty.
+     * Returns the row at position, or null when position is outside the current rows.
+     */
+    public T getItem(int position){
+        if(position < 0 || position >= listData.size()){
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    public int getItemCount(){
+        return listData.size();
+    }
+
+    /**
+     * Replaces the rows with data. When data is listData itself the rows are already current, so
+     * only the listener fires; clearing first would otherwise leave the list empty.
      */
     private void onChangeData(List<T> data){
-        listData.clear();
-        listData.addAll(data);
-
+        if(data != listData){
+            listData.clear();
+            listData.addAll(data);
+        }
+
+        dispatchDataChanged();
+    }
+
+    private void dispatchDataChanged(){
         if(onDataChangedListener != null){
             onDataChangedListener.onDataChanged(listData);
         }
@@ -171,7 +201,9 @@
 
 
     /**
-     * When data is null, the current rows are kept and the adapter is only notified.
+     * When data is null, the current rows are kept and the adapter is only notified. Passing
+     * getListData() itself, for example after editing it directly, keeps the rows as they are and
+     * fires the data-changed listener.
      */
     public void refreshData(List<T> data){
         if(data != null) {
@@ -194,6 +226,114 @@
      */
     public void clearData(){
         refreshData(new ArrayList());
+    }
+
+    /**
+     * Appends rows after the current ones, for example a page fetched outside the presenter.
+     * Only the inserted range is notified. Null or empty data changes nothing.
+     */
+    public void addItems(List<T> data){
+        addItems(listData.size(), data);
+    }
+
+    /**
+     * Inserts rows so the first one ends up at position. Null or empty data changes nothing and is
+     * checked first. Otherwise position may equal getItemCount() to append; anything outside
+     * 0..getItemCount() throws IndexOutOfBoundsException before the rows or the adapter change.
+     * Passing getListData() itself inserts a copy of the current rows.
+     */
+    public void addItems(int position, List<T> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        // Taken before the insert, because data may be listData itself and would grow with it.
+        int count = data.size();
+        listData.addAll(position, data);
+        adapterForRv.notifyItemRangeInserted(position, count);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Appends one row after the current ones.
+     */
+    public void addItem(T item){
+        addItem(listData.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to append. An invalid position
+     * throws IndexOutOfBoundsException before the adapter is notified.
+     */
+    public void addItem(int position, T item){
+        listData.add(position, item);
+        adapterForRv.notifyItemInserted(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. An invalid position throws
+     * IndexOutOfBoundsException before the adapter is notified.
+     */
+    public void updateItem(int position, T item){
+        listData.set(position, item);
+        adapterForRv.notifyItemChanged(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. An invalid position throws
+     * IndexOutOfBoundsException before the adapter is notified. The empty view is not shown here;
+     * its visibility is only set when load results arrive.
+     */
+    public T removeItem(int position){
+        T removed = listData.remove(position);
+        adapterForRv.notifyItemRemoved(position);
+        dispatchDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, with nothing notified, when no row
+     * matches.
+     */
+    public boolean removeItem(T item){
+        int position = listData.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. A count of zero or less changes nothing; a range
+     * past the current rows throws before anything is removed.
+     */
+    public void removeItems(int position, int count){
+        if(count <= 0){
+            return;
+        }
+        listData.subList(position, position + count).clear();
+        adapterForRv.notifyItemRangeRemoved(position, count);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition. Both must lie within the current
+     * rows; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        int size = listData.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        T item = listData.remove(fromPosition);
+        listData.add(toPosition, item);
+        adapterForRv.notifyItemMoved(fromPosition, toPosition);
+        dispatchDataChanged();
     }
 
 
@@ -286,7 +426,8 @@
 
     /**
      * Called once during construction with the empty shared list, which must be kept as the
-     * adapter's data source.
+     * adapter's data source. The item-level methods notify by index in this list, so adapter
+     * positions must equal those indexes, with no extra rows in front of the list.
      */
     public abstract MultiItemTypeAdapter<T> getMultiItemAdapter(Activity mContext, List<T> listData);
 
